The binding inflation test runs every layout through one shared host activity, so a fragment that one layout leaves behind is still there when the next layout inflates. A `FragmentContainerView` creates no fragment if the activity already holds one under its id. A layout naming a broken fragment can therefore pass only because of its place in the list.

Each layout should be judged on its own, whatever was inflated before it. Failures should still be reported together in the same wording. A test should also show that a fragment from one layout is not present for the next.

The test builds one `HostActivity`, takes one `LayoutInflater` from it, and lets every lambda in the `bindings` map use that inflater. Running each lambda inside its own `runCatching` separates the exceptions, but it does not separate the state. Whatever an inflation does to the activity stays in place for all the entries that follow it.

For plain views this does no harm, because inflating without attaching leaves nothing behind in the activity. A `FragmentContainerView` that names a fragment is different: when it is inflated, it creates the fragment and adds it to the activity's `FragmentManager`. The class comment already says that such views are the reason for using a `FragmentActivity`, so this state is expected here and is no exotic case.

The harm comes from a rule in the fragment library. Before it creates anything, `FragmentContainerView` asks the `FragmentManager` for a fragment under its own id, and if it finds one it creates none. Suppose two layouts both use the container id `container`, the first naming a valid fragment and the second naming a class that does not exist. Under the present lines the first inflation adds its fragment, the second finds that fragment, and the second layout inflates without an error. `failures` stays empty and the test passes. With a separate activity for the second layout, its manager is empty, the missing class has to be instantiated, and the layout is reported with its innermost cause, probably a `ClassNotFoundException`.

The opposite error is also possible. If a fragment fails halfway through being added, it may remain in the shared manager, and a later transaction would probably try to move it forward again. The failure would then appear under the name of a layout that has nothing wrong with it. Whether two of the listed layouts share a container id today still has to be checked in the resources, but the test should not depend on the answer.

The remedy is a new host for each layout. I considered clearing the fragments between inflations instead, but that means removing them through the same manager that may just have failed, and it covers only the one kind of leftover state I have thought of. A new activity needs no cleanup and also covers any other state that a view stores in its activity.

The lambdas capture `inflater`, which belongs to one activity, so a fresh host needs a fresh set of lambdas. The simplest way is to turn the map into the result of a function that takes the activity, `bindingsIn`. The entries then keep their text, because `activity` and `inflater` still exist under the same names inside that function. Giving every lambda a parameter would avoid rebuilding the map, but it would rewrite the whole list for no gain in what is checked. Rebuilding the map only allocates small lambdas, which is negligible next to creating an activity.

The loop moves into `inflationFailures`, which receives the function that produces the map. It builds the map once to learn the layout names, and then builds it again on a new host for each name. The host used for the names never inflates anything. Because `mapOf` keeps insertion order and I walk its `keys`, failures still come out in list order.

I want host creation to stay outside `runCatching`. At present, an exception from creating the activity ends the test directly and is not recorded against a layout. If I created the host inside the guarded block, a broken theme could be listed as the fault of a layout. So I fetch the lambda from the new map first, and only the call to `inflate()` is guarded. The message keeps its form, the layout name followed by the last exception in the cause chain.

The isolation itself needs a test, because `everyBindingInflates` would look the same if someone later went back to a single host to save time. Since `inflationFailures` accepts any map-producing function, I can pass it two artificial entries named `first` and `second`. Each one checks that its manager holds no fragments, adds a plain `Fragment`, and returns a `ViewBinding` around a `FrameLayout`. With one shared host, `first` would succeed and `second` would fail its `check` with an `IllegalStateException`. With separate hosts both succeed and the list is empty. This needs no layout resource, so it does not depend on which ids the real layouts use.

The cost is one created activity per layout, plus one for the names, instead of one in total. Only `create()` is run on each, and no content is set, so I accept that in exchange for a result that does not depend on order. I do not destroy the hosts after use, because that would run the teardown code of the app's fragments, and errors from there say nothing about whether a binding matches its layout.

The comments have to follow. The header speaks of a single test and of one host, and both statements stop being true. The class comment should explain why no two layouts share an activity, since otherwise the repeated creation looks like waste that invites simplification. The remark that only `create()` is run belongs with the function that creates the host.

@@ -1,8 +1,9 @@
 /*
- * Runs a single Robolectric test that inflates each listed view binding through a host
- * AppCompatActivity. Every failure is collected with its layout name and the root cause, and all
- * of them are reported in one assertion instead of stopping at the first. @Config sets the plain
- * Application class, so no Application subclass named in the manifest is created for the test.
+ * Robolectric tests that inflate each listed view binding through a host AppCompatActivity of its
+ * own, and check that no layout sees the fragments of another. Every failure is collected with its
+ * layout name and the root cause, and all of them are reported in one assertion instead of stopping
+ * at the first. @Config sets the plain Application class, so no Application subclass named in the
+ * manifest is created for the tests.
  */
 package cz.evdero.datasms.databinding
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import cz.evdero.datasms.R
 import org.junit.Assert.assertTrue
@@ -23,8 +25,10 @@
 
 /**
  * Inflates every committed binding against the resources, so a view that is missing or of
- * another class than its binding casts to fails. The layouts are inflated in an activity on the
+ * another class than its binding casts to fails. Each layout is inflated in an activity on the
  * app theme, because a FragmentContainerView naming a fragment inflates only in a FragmentActivity.
+ * No two layouts share that activity: such a view creates no fragment when the activity already
+ * holds one under the view's id, so a broken fragment name could go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,15 +45,17 @@
         }
     }
 
-    @Test
-    fun everyBindingInflates() {
-        // Only create() is run; the activity serves as a themed context and as a fragment host and
-        // never sets content.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+    // Only create() is run; the activity serves as a themed context and as a fragment host and
+    // never sets content.
+    private fun createHost(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).create().get()
+
+    /** The listed bindings by layout name, each ready to be inflated in [activity]. */
+    private fun bindingsIn(activity: HostActivity): Map<String, () -> ViewBinding> {
         val inflater = LayoutInflater.from(activity)
         // Each entry is a lambda, so every inflation runs separately inside runCatching below. A
         // new layout needs its own entry here, keyed by the name that appears in failure messages.
-        val bindings: Map<String, () -> ViewBinding> = mapOf(
+        return mapOf(
             "activity_about" to { ActivityAboutBinding.inflate(inflater) },
             "activity_attachment" to { ActivityAttachmentBinding.inflate(inflater) },
             "activity_chat" to { ActivityChatBinding.inflate(inflater) },
@@ -88,13 +94,43 @@
             "registration_text" to { RegistrationTextBinding.inflate(inflater) },
             "send_message" to { SendMessageBinding.inflate(inflater) },
         )
+    }
+
+    /**
+     * Inflates every entry of [bindings] in a new host and describes those that fail. The map is
+     * built again for each host, because its lambdas are tied to the activity they were made for.
+     */
+    private fun inflationFailures(bindings: (HostActivity) -> Map<String, () -> ViewBinding>): List<String> {
+        val layouts = bindings(createHost()).keys
         // generateSequence follows the cause chain and last() takes the innermost exception, so a
         // wrapped ClassCastException is reported rather than its wrapper.
-        val failures = bindings.mapNotNull { (layout, inflate) ->
+        return layouts.mapNotNull { layout ->
+            // The host is created outside runCatching, so its own failure is not blamed on a layout.
+            val inflate = bindings(createHost()).getValue(layout)
             runCatching { inflate() }.exceptionOrNull()
                 ?.let { e -> "$layout: ${generateSequence(e) { it.cause }.last()}" }
         }
+    }
+
+    @Test
+    fun everyBindingInflates() {
+        val failures = inflationFailures(this::bindingsIn)
         // The joined failures form the assertion message, so one run lists every broken layout.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun fragmentOfOneLayoutIsAbsentForTheNext() {
+        val failures = inflationFailures { activity ->
+            val manager = activity.supportFragmentManager
+            // Both entries leave a fragment behind, so the second fails if it gets the same host.
+            val inflate: () -> ViewBinding = {
+                check(manager.fragments.isEmpty()) { "a fragment of another layout is present" }
+                manager.beginTransaction().add(Fragment(), "leftover").commitNow()
+                ViewBinding { FrameLayout(activity) }
+            }
+            mapOf("first" to inflate, "second" to inflate)
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 }
